The severity distribution names offered for a scenario are ordered by raw character code, so any name starting with a lower case or accented letter lands after every plain upper case one. Users scanning the choices expect dictionary order. Offer the names alphabetically by the rules of the user's default locale, in a fully predictable order, with the same set of names as today.

The names collected from `dists[i].getName()` go through `Collections.sort(displayNames)` with no comparator, which means `String.compareTo`. That compares character codes, not letters as a reader ranks them. Upper case A to Z all come before lower case a to z, and accented letters come after both. Whether this shows today depends on how the distributions happen to be named, which I would have to check, but nothing in this code guards against a mixed set.

Take the names Weibull, lognormal and Gamma. Under the present sort they come out as Gamma, Weibull, lognormal, because the code of W is 87 and that of l is 108. With locale rules they come out as Gamma, lognormal, Weibull. A name such as Étendue currently lands after Weibull, since É is 201; under a French or English locale it moves ahead of Gamma, where a reader looks for an E.

`String.CASE_INSENSITIVE_ORDER` would be the shortest answer, and it fixes the first example, but it still leaves Étendue at the end. `java.text.Collator` handles both and is in the standard library, so I pass a comparator built on it to the same sort call. The list is a raw one, so the comparator is raw too and takes its strings through `toString()`. I fetch the collator on each call instead of keeping it in a static field. The list is probably short, so the cost hardly matters, and a default locale that is set or changed later still takes effect the next time the names are built.

A collator can return 0 for two strings that are not identical, for example when they differ only in a control character it ignores. The sort is stable, so such a pair would simply keep the order in which the distributions were supplied. To make the result independent of that, the comparator falls back to `compareTo` when the collator sees no difference. Another consequence is worth knowing: the standard collation rules give spaces and hyphens less weight than letters, so Loggamma now comes before Log Normal, whereas the space puts Log Normal first today. I accept that as part of dictionary order. The filtering that decides which names enter the list is not involved, so no name appears or disappears.

The panel that creates this object passes only the distribution owner, so it needs no adjustment. What does move is the position of a name among the choices, so I still have to check that nothing stores a selection as a position instead of a name. A test should fix the default locale, feed names of mixed case, and expect Gamma, lognormal, Weibull; a second case should cover an accented first letter. It should also supply the same names in two different input orders and expect identical results, and restore the default locale afterwards.

@@ -17,7 +17,9 @@
 import com.ralnoro.oprisk.var.midtier.model.scenario.DistributionOwner;
 import com.ralnoro.oprisk.var3.ui.utility.SummaryPanel;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,8 +78,24 @@
             displayNames.add(dists[i].getName());
           }
         }
-        // Names are sorted in their natural string order.
-        Collections.sort(displayNames);
+        // Names are sorted alphabetically by the rules of the default locale, so "lognormal" comes
+        // before "Weibull" and an accented letter stays near its plain form. The natural string
+        // order would put every lower case name after all the upper case ones. The collator is
+        // fetched on each call, so a change of the default locale counts from the next call on.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(displayNames, new Comparator() {
+          public int compare(Object first, Object second){
+            String firstName = first.toString();
+            String secondName = second.toString();
+            int order = collator.compare(firstName, secondName);
+            if(order == 0){
+              // The collator may rate two different names as equal. The natural string order then
+              // decides, so the result never depends on the order of the distributions array.
+              order = firstName.compareTo(secondName);
+            }
+            return order;
+          }
+        });
       }
     }
 
